The special clean card list always leaves a gap of 24 between its rows, and the screen that creates the content has no way to ask for anything else. A denser or roomier layout therefore means altering this class for everyone. Let the creator choose the row gap when building the content, and have the list follow if a later recomposition brings a different gap. A negative, infinite or NaN gap should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep 24, and the padding around the list stays as it is.

The gap between cards is decided inside `invoke`, where the arrangement comes from `Spacing.spacedBy(((float) 24))`. The constructor takes a modifier, a list state, the card list and the callback builder, so nothing a caller passes can reach that number. A caller can shape the column through the modifier, but a modifier acts on the column as a whole and not on the distance between its rows. The spacing has to become an input of its own.

The obvious step is a float field that feeds `spacedBy`. I keep the four-argument constructor and let it delegate to a wider one with a default of 24, so existing call sites compile as before and end up with the same arrangement value. The spacing goes last in the new constructor, so the order of the earlier arguments is the same in both.

Swapping the literal for a field is not quite enough, because of the flags handed to `SharedLazyColumn`. The first of them is 1597888. If I read it by the usual Compose convention, with three bits per parameter starting at bit one, the seventh parameter, which is the arrangement, has the value three in its slot. That means static: the callee may assume the argument never changes. It is a fair promise for a literal 24 and a false one for a value the caller picks. The callee could then skip its own comparison and leave the old gap on screen.

The arrangement's share of that number is 3 shifted left by 19, or 1572864. Taking it away leaves 25024, which puts the slot at zero, meaning uncertain, and keeps every other slot as it is. The callee then checks the arrangement against the previous one itself. I considered keeping the static mark whenever the spacing equals the default, but that goes wrong when content with 12 is replaced by content with 24 at the same position: the second pass would claim nothing changed. The flag therefore has to be uncertain for every instance.

With the callee comparing, it matters what it compares. The present line builds a fresh arrangement each time the body runs. Whether two arrangements with equal spacing count as equal depends on `Spacing.Spaced`, which probably defines that but still has to be checked. I would rather not rely on it, so I remember the arrangement in the composer, keyed on the spacing, in the same way the list content is remembered. An unchanged spacing then yields the same instance on each pass. The key is boxed with `Float.valueOf`, since the other values given to `composer.changed` are objects. The remembered block gets its own replaceable group, closed before the padding is built, so it does not overlap the group for the list content.

Two inputs show the effect. For a caller using the four arguments, the present code calls `spacedBy` with 24, and the new code stores 24 and passes that same value. For a caller that wants 12, there is no argument for it today and the rows sit 24 apart. With the new constructor the field holds 12, the first pass finds the EMPTY marker and creates an arrangement of 12, and a following pass with 12 reuses it. If the content is later replaced by one with 20, the changed check is true, a new arrangement is stored, and the callee is free to notice it.

Bad values are best stopped in the constructor, where the mistake is made, rather than during layout. The test is written as a negated `rowSpacing >= 0.0f`, because NaN fails every comparison and so falls into the refusal along with negative numbers. Infinity needs its own check. Thus -8 throws an IllegalArgumentException, while 0 is accepted and gives rows that touch. The four-argument path always supplies 24 and can never trip this.

The `ContentPadding` values contain a 24 as well, and I leave that one alone. It describes the space around the list, and tying it to the row gap would move the first card whenever somebody tightens the rows. The header comment does need attention, since it states a fixed 24 between rows, which would no longer be true.

A test should pin that the four-argument constructor yields a `rowSpacing` of 24 and that the wider one keeps what it is given. It should also check that -8, NaN and infinity are refused while 0 is not. The most valuable case recomposes the same position with 12 and then 24 and checks that the measured gap follows, since that is the one a leftover static flag would break.

@@ -1,6 +1,9 @@
 /*
- * Draws the scrolling card area: a full-size lazy column built from the caller's modifier, with 24
- * between rows and the given list state. The column receives a list-content lambda that is kept in
+ * Draws the scrolling card area: a full-size lazy column built from the caller's modifier, with the
+ * chosen spacing between rows (24 unless the caller picks another) and the given list state. The
+ * row arrangement is remembered and rebuilt only when the spacing changes.
+ *
+ * The column receives a list-content lambda that is kept in
  * the composer's remembered slot. That lambda is rebuilt only when the card-list state or the
  * callback builder changes, so a recomposition with unchanged inputs reuses the earlier
  * SpecialCleanCardList.
@@ -27,6 +30,11 @@
 import app.core.Unit;
 
 public final class SpecialCleanContent extends LambdaBase implements Function2 {
+    /** Space between rows when the caller does not choose one. */
+    private static final float DEFAULT_ROW_SPACING = 24.0f;
+
+    /** Space between two neighbouring rows; finite and never negative. */
+    public final float rowSpacing;
     public final UnaryFunction<CardCallbacks, Unit> callbackBuilder;
     public final MutableState2<List<CardItem<?>>> cardList;
     public final Modifier modifier;
@@ -43,7 +51,16 @@
             ListCommon.ListCommonKey listKey = ListCommon.KEY;
             Modifier fillModifier = SizeModifiers.fillMaxSize(this.modifier);
             PendingScroll pendingScroll = PendingScroll.NONE;
-            Spacing.Spaced arrangement = Spacing.spacedBy(((float) 24));
+            // remember the row arrangement, keyed on the row spacing
+            composer.startReplaceableGroup(1157296644);
+            boolean spacingChanged = composer.changed(Float.valueOf(this.rowSpacing));
+            Object arrangement = (Object) composer.rememberedValue();
+            if (spacingChanged || arrangement == Composer.Companion.EMPTY) {
+                arrangement = Spacing.spacedBy(this.rowSpacing);
+                composer.updateRememberedValue(arrangement);
+            }
+
+            composer.endReplaceableGroup();
             ContentPadding padding = new ContentPadding(((float) 0), ((float) 24), ((float) 0), 16);
             ZeroValueAction zeroAction = ZeroValueAction.INSTANCE;
             LazyListState state = this.style;
@@ -66,14 +83,31 @@
             // The group opened above must be closed here before the column is emitted, or the
             // composer's groups would be unbalanced.
             composer.endReplaceableGroup();
-            SharedWrapperKt.SharedLazyColumn(fillModifier, pendingScroll, zeroAction, state, padding, false, arrangement, null, null, false, (UnaryFunction) content, composer, 1597888, 0, 928);
+            // The arrangement depends on the caller's spacing, so its slot in the changed flags is
+            // left at "uncertain" rather than "static"; the column then compares it by itself.
+            SharedWrapperKt.SharedLazyColumn(fillModifier, pendingScroll, zeroAction, state, padding, false, (Spacing.Spaced) arrangement, null, null, false, (UnaryFunction) content, composer, 25024, 0, 928);
         }
 
         return Unit.INSTANCE;
     }
 
     public SpecialCleanContent(Modifier modifier, LazyListState style, MutableState2<? extends List<? extends CardItem<?>>> cardList, UnaryFunction<? super CardCallbacks, Unit> callbackBuilder) {
+        this(modifier, style, cardList, callbackBuilder, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen space between rows.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative, infinite or NaN
+     */
+    public SpecialCleanContent(Modifier modifier, LazyListState style, MutableState2<? extends List<? extends CardItem<?>>> cardList, UnaryFunction<? super CardCallbacks, Unit> callbackBuilder, float rowSpacing) {
         super(2);
+        // The negated comparison also catches NaN.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
+
+        this.rowSpacing = rowSpacing;
         this.modifier = modifier;
         this.style = style;
         this.cardList = (MutableState2) cardList;
